`adLoading` cannot be trusted as a loading state. It turns true when a preload starts and never goes back to false, even after the preload has loaded or failed, or when ads may not be shown and nothing is loaded at all. While the reward ad itself loads, it is not set. Please make it true exactly while a reward ad or a preload is loading, and false otherwise, so a screen can bind a progress indicator to it. One reward ad attempt should also start at most one new preload, even if it reports several endings.

The value behind `adLoading` has a single writer today, `loadPreloadAd`, and it only ever posts true. The comment on `adLoading` says the same. Once the first preload starts, an observer sees true for the rest of the life of the ViewModel. A progress indicator bound to it would appear once and never disappear, so the property does not describe a loading state.

There are two further gaps. `loadPreloadAd` posts true before it checks `RomChecker.canShowAd()`, and when that check fails the worker is created but never loaded. The state then claims a load that does not exist. In the other direction, `showRewardAd` loads its own worker without touching `_adLoading`, so the wait the user most probably notices, the one before the reward ad appears, is not reported.

The cause is that nothing here connects the end of a load to the state. The preload worker receives `UnlockAdCallback(this)` directly, so its `onAdLoaded` and `onAdFailed` go straight to that class. I know that `UnlockAdCallback` calls `markUnlocked`, but `_adLoading` is private and there is no method here through which the callback could clear it. The reward listener is written inline and could clear the state, but it has nothing to clear because the reward load never sets it.

The simplest fix would be to post false from a few callbacks. That breaks as soon as two loads overlap. If `showRewardAd` runs twice before the first ad is ready, two workers load at once, and the first one to finish would post false while the second is still loading. I therefore count the loads in progress in an `AtomicInteger` called `loadingAttempts`, and post whether that number is above zero.

A bare counter is fragile if one worker reports two outcomes, because it would be decremented twice. Each worker therefore gets its own `AdAttempt`, which remembers whether it is currently counted. `load` increments the counter only when the attempt moves from not loading to loading, and `loadEnded` decrements it only on the way back. A second report from the same attempt changes nothing.

The increment happens before `worker.load()` is called. If a worker reports a failure synchronously from inside `load()`, the attempt is already counted and `loadEnded` brings the number back down. With the opposite order, the failure would arrive first and find nothing to clear, and the later increment would leave the state true for good. The `canShowAd()` check also moves into `AdAttempt.load`, ahead of the increment, so a refused load never counts.

For the preload I put a small listener, `PreloadAdListener`, in front of `UnlockAdCallback`. It ends the loading state on `onAdLoaded` and `onAdFailed`, then forwards the event. Changing `UnlockAdCallback` to clear the state itself would also work, but it would spread the bookkeeping over two files and need another internal method here. Keeping it in this class means every write to `_adLoading` goes through `publishAdLoading`.

Forwarding has one risk: an event that the new listener does not override would no longer reach `UnlockAdCallback`. That class overrides `onAdLoaded`, `onAdClosed`, `onAdFailed` and both `onAdShowFailed` overloads, and all five are forwarded with their arguments. I forward `onAdShowed` as well, since the adapter has it. It still has to be checked that `UnlockAdCallback` overrides nothing else from `AdListenerAdapter`.

The reward listener has a related problem. `onAdClosed`, both `onAdShowFailed` overloads and `onAdFailed` each call `loadPreloadAd` unconditionally. If the ad library reports one show failure through both overloads, two preloads start, and the second replaces the worker in `preloadAdWorker` while the first may still be loading. That would also keep the loading state true longer than needed. `AdAttempt.finish` returns true only the first time, so only the first ending of an attempt starts a preload. `onAdClosed` still hides the tip view in every case, because that code stays ahead of the check.

Take a normal run where `canShowAd()` is true. Today `adLoading` is false while the reward ad loads, becomes true when the ad closes and the preload starts, and stays true. With the new lines, `loadingAttempts` goes from 0 to 1 when the reward ad starts loading, so the value is true, and back to 0 on `onAdLoaded`, so it is false. Closing the ad starts the preload and takes the count to 1 again, and the preload's `onAdLoaded` or `onAdFailed` returns it to 0.

Now take a loaded reward ad whose show failure arrives through both overloads. Today `loadPreloadAd` runs twice and creates two workers. With the new lines, the first `finish()` returns true and one preload starts, with the count at 1. The second `finish()` returns false and leaves the count alone. If the reward ad fails to load instead, `finish()` posts false and `loadPreloadAd` posts true right after it. When both happen on the main thread, `postValue` delivers only the last value, so observers see no flicker between the two loads.

An ad can also load when the top Activity is finishing or destroyed, in which case `onAdLoaded` leaves it unshown. The load is over all the same, so I call `loadEnded` as the first statement of that callback, before the Activity is looked up. The state describes loading only, not whether an ad was displayed.

I considered destroying the old worker when a new preload replaces it, but I leave that alone. A destroyed worker may never report an outcome, and its attempt would then stay counted and hold the state at true. Letting a replaced preload finish keeps the count right. For callers, the activity starts and cancels the countdown through `startCountDown` and `cancelCountDown`, and neither signature changes. Whether a screen already relies on `adLoading` staying true has to be checked, though that seems unlikely.

Tests should pin down the sequence of values more than the counter. With a fake worker, `adLoading` should be true after `showRewardAd`, false after `onAdLoaded`, true again after `onAdClosed`, and false after the preload loads or fails. With `canShowAd()` false it should stay false throughout. Two overlapping reward attempts should keep it true until the second one reports. Calling both `onAdShowFailed` overloads on one attempt should create exactly one preload worker, and each forwarded preload event should reach `UnlockAdCallback` once.

@@ -2,8 +2,9 @@
  * Runs a five-second unlock countdown for new users, then loads and shows a rewarded video ad, and
  * exposes the loading and unlocked state as LiveData. The countdown's finish callback,
  * cancelCountDown and showRewardAd share one atomic flag, so the click tracking reports at most
- * once. Each ad close or failure starts a fresh preload through a separate worker. Workers and the
- * tip view are held in fields and released in onCleared.
+ * once. The first close or failure of each reward ad attempt starts one fresh preload through a
+ * separate worker. The loading state is true while at least one worker is loading and false
+ * otherwise. Workers and the tip view are held in fields and released in onCleared.
  */
 package com.quavafen.callmodule.guide.unlock
 
@@ -24,6 +25,7 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 import com.obraren.tool.utils.SpUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import unnamed.AdWorkerHelper
 import unnamed.RomChecker
@@ -35,7 +37,7 @@
  * 管理倒计时、激励广告预加载和加载状态，提供：
  * - [startCountDown] 启动 5 秒倒计时（每秒 onTick，结束触发 onFinish）
  * - [cancelCountDown] 取消倒计时
- * - [adLoading] 广告加载状态 LiveData
+ * - [adLoading] 广告加载状态 LiveData（任一广告加载中为 true，加载成功或失败后为 false）
  * - [unlocked] 解锁状态 LiveData
  */
 class NewUserUnlockViewModel(application: Application) : AndroidViewModel(application) {
@@ -43,7 +45,8 @@
     /** 广告加载状态 */
     private val _adLoading = MutableLiveData(false)
     /**
-     * In this class only loadPreloadAd writes the backing value, and it always writes true.
+     * True while the reward ad or a preload is loading, false once every load has succeeded or
+     * failed. The backing value is written only by publishAdLoading.
      */
     val adLoading: LiveData<Boolean> = _adLoading
 
@@ -71,26 +74,33 @@
      * so a later countdown on the same instance skips the tracking call.
      */
     private val countDownFinished = AtomicBoolean(false)
+    /**
+     * Number of ad attempts that are loading right now. The reward ad and a preload can overlap,
+     * so a single boolean would be cleared by whichever load ends first.
+     */
+    private val loadingAttempts = AtomicInteger(0)
 
     /**
      * 预加载激励视频广告
      */
     private fun loadPreloadAd() {
-        // postValue may be called from any thread, and observers receive the value on the main
-        // thread.
-        _adLoading.postValue(true)
+        val attempt = AdAttempt()
         preloadAdWorker = AdWorkerHelper.createWorker(
             getApplication(),
             SceneAdRequest(StringDecoder.decode("")),
             null,
-            UnlockAdCallback(this)
+            PreloadAdListener(attempt, UnlockAdCallback(this))
         )
-        preloadAdWorker?.let {
-            // When this check fails, the worker is created but never loaded.
-            if (RomChecker.canShowAd()) {
-                it.load()
-            }
-        }
+        preloadAdWorker?.let { attempt.load(it) }
+    }
+
+    /**
+     * 根据正在加载的广告数量更新加载状态
+     */
+    private fun publishAdLoading() {
+        // postValue may be called from any thread, and observers receive the value on the main
+        // thread.
+        _adLoading.postValue(loadingAttempts.get() > 0)
     }
 
     /**
@@ -144,7 +154,7 @@
      * 触发激励视频广告展示。
      *
      * 展示前取消倒计时并写入本地标记。
-     * 广告关闭或加载、展示失败后重新预加载激励广告。
+     * 广告关闭或加载、展示失败后重新预加载激励广告，每次展示请求最多重新预加载一次。
      */
     fun showRewardAd() {
         // 取消倒计时并写入本地标记
@@ -155,6 +165,7 @@
         SpUtils.putBoolean(StringDecoder.decode(""), true)
         StringDecoder.decode("")
 
+        val attempt = AdAttempt()
         // 加载并展示激励广告
         adWorker = AdWorkerHelper.createWorker(
             getApplication(),
@@ -165,21 +176,30 @@
                     StringDecoder.decode("")
                     adTipView?.hide()
                     adTipView = null
-                    // Closing the ad removes the tip and starts a new preload.
-                    loadPreloadAd()
+                    // Closing the ad removes the tip and starts a new preload, unless this
+                    // attempt has already ended with a failure.
+                    if (attempt.finish()) {
+                        loadPreloadAd()
+                    }
                 }
 
                 override fun onAdShowFailed() {
                     StringDecoder.decode("")
-                    loadPreloadAd()
+                    if (attempt.finish()) {
+                        loadPreloadAd()
+                    }
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     StringDecoder.decode("") + errorInfo?.getMessage()
-                    loadPreloadAd()
+                    if (attempt.finish()) {
+                        loadPreloadAd()
+                    }
                 }
 
                 override fun onAdLoaded() {
+                    // Loading is over even if the ad cannot be shown below.
+                    attempt.loadEnded()
                     StringDecoder.decode("")
                     adWorker?.let {
                         val activity: Activity = ActivityUtils.getTopActivity()
@@ -202,15 +222,13 @@
 
                 override fun onAdFailed(msg: String?) {
                     StringDecoder.decode("") + msg
-                    loadPreloadAd()
+                    if (attempt.finish()) {
+                        loadPreloadAd()
+                    }
                 }
             }
         )
-        adWorker?.let {
-            if (RomChecker.canShowAd()) {
-                it.load()
-            }
-        }
+        adWorker?.let { attempt.load(it) }
     }
 
     /**
@@ -223,4 +241,80 @@
         adWorker?.destroy()
         preloadAdWorker?.destroy()
     }
+
+    /**
+     * Follows one ad worker from its load call to its end, and keeps loadingAttempts in step.
+     */
+    private inner class AdAttempt {
+        private val loading = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Loads [worker] and counts this attempt as loading. When ads may not be shown, the worker
+         * is never loaded and the attempt is not counted.
+         */
+        fun load(worker: AdWorker) {
+            if (!RomChecker.canShowAd()) {
+                return
+            }
+            // Counted before the load call, so a failure reported from inside it is not missed.
+            if (loading.compareAndSet(false, true)) {
+                loadingAttempts.incrementAndGet()
+                publishAdLoading()
+            }
+            worker.load()
+        }
+
+        /**
+         * Stops counting this attempt as loading. Repeated calls have no effect.
+         */
+        fun loadEnded() {
+            if (loading.compareAndSet(true, false)) {
+                loadingAttempts.decrementAndGet()
+                publishAdLoading()
+            }
+        }
+
+        /**
+         * Ends the attempt. Returns true only for the first close or failure it reports.
+         */
+        fun finish(): Boolean {
+            loadEnded()
+            return finished.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Ends the loading state of a preload and forwards its events to [callback].
+     */
+    private class PreloadAdListener(
+        private val attempt: AdAttempt,
+        private val callback: UnlockAdCallback
+    ) : AdListenerAdapter() {
+        override fun onAdLoaded() {
+            attempt.loadEnded()
+            callback.onAdLoaded()
+        }
+
+        override fun onAdFailed(msg: String?) {
+            attempt.loadEnded()
+            callback.onAdFailed(msg)
+        }
+
+        override fun onAdShowed() {
+            callback.onAdShowed()
+        }
+
+        override fun onAdShowFailed() {
+            callback.onAdShowFailed()
+        }
+
+        override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+            callback.onAdShowFailed(errorInfo)
+        }
+
+        override fun onAdClosed() {
+            callback.onAdClosed()
+        }
+    }
 }
